The ordering checks for `compareValues`, `naturalOrder` and its reverse, and `Version` each spell out their own handful of comparisons, and each covers something different. The two plain strings and each pair of versions are compared in one direction only, and no value other than null is compared with itself. A one-sided comparison could pass unnoticed. State each expected order once, and hold all of these orderings to the same full standard: both directions, ties and sorting. Keep everything checked today, and make a failure say which two values were ranked wrongly.

Three tests here ask the same question, whether a comparison ranks some values in a known order, and each answers it by hand. The `compareValues` test writes four separate assertions on the sign of the result. The `naturalOrder` test sorts the same literal list twice and compares it with two expected lists. The `Version` test uses the `<` and `>` operators, once each, on two unrelated pairs. The repetition is small, but because the checks are written one at a time, what each test covers depends on which pairs somebody thought to write down.

The gaps follow from that. For null against "a" both directions are asserted, but for "a" against "b" only the smaller-first direction is. Null is compared with null, but no string is compared with an equal string. For versions, 1.8.21 is required to be below 1.9.0, yet nothing asks whether 1.9.0 is above 1.8.21, and no version is compared with itself through the ordering.

A concrete case: suppose `compareValues` returned -1 for any two non-null arguments. Under the present lines, "a" against "b" gives -1, which is below zero, and the three assertions involving null are unaffected, so the test passes. With the values listed as null, "a", "b" and every pair compared, "a" against null correctly gives a positive result, and then "a" against "a" expects 0 and gets -1. The test fails there, with "a against a" in the message.

I want a single private helper, `assertInOrder`, which takes the values in their expected order and a comparator. It walks all pairs of positions and requires the sign of the comparison to match the sign of the positions. That covers both directions and the tie on the diagonal without anyone listing them. Comparators promise only a sign, not a magnitude, so I reduce the result with `compareTo(0)` before matching it against `i.compareTo(j)`. An implementation returning 5 instead of 1 therefore still passes, as it does with today's `> 0` check.

The sorting assertions must survive too. The current lines sort 3, 1, 2 and expect 1, 2, 3, then 3, 2, 1 under the reverse. The helper finishes by sorting the reversed expected list, so the plain order starts from 3, 2, 1 and the reversed order from 1, 2, 3. The starting arrangement differs from the present one, but each is the worst case for its order, and every pair among the three numbers has already been checked by then. The identity check with `assertSame` on the doubly reversed comparator asks something else entirely, so it stays by itself.

For versions I could pass `naturalOrder` as the comparator, since it is at hand in this class. I prefer a small comparator that calls `compareTo` directly: a fault in `naturalOrder` should not make the version test fail, and that test is about the comparison `<` and `>` rely on. The same thinking applies to `compareValues`, which I wrap in a `Comparator<String?>` so that null can sit in the list like any other value.

The two version pairs merge into one ascending list: 1.8.21, 1.9.0, 1.255.255, 2.0.0. Both existing comparisons are still in it, and it adds the ones between, such as 1.9.0 against 1.255.255. The remark about major parts deciding first belongs beside that list. The later comment says 255 is accepted "in the line above", which is loose already, because the line directly above it checks the text of `Version.DEFAULT`. Once the versions live in a list it should point there instead.

The helper holds no state, so the tests remain independent of one another. It does hide the individual comparisons behind a loop, which would make a bare failure harder to read than today's separate lines, so each pairwise assertion names its two values. I see no need for a test of the helper itself: the reversed case already puts it to work on a descending list, and a helper that ignored its comparator could not satisfy both number lists.

@@ -37,17 +37,16 @@
 
     @Test
     fun compareValuesPutsNullFirst() {
-        assertEquals(0, compareValues<String>(null, null))
-        assertTrue(compareValues(null, "a") < 0)
-        assertTrue(compareValues("a", null) > 0)
-        assertTrue(compareValues("a", "b") < 0)
+        // Null ranks below every string and level with itself.
+        val order = Comparator<String?> { a, b -> compareValues(a, b) }
+        assertInOrder(listOf(null, "a", "b"), order)
     }
 
     @Test
     fun naturalOrderAndItsReverse() {
         val order = naturalOrder<Int>()
-        assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(order))
-        assertEquals(listOf(3, 2, 1), listOf(3, 1, 2).sortedWith(order.reversed()))
+        assertInOrder(listOf(1, 2, 3), order)
+        assertInOrder(listOf(3, 2, 1), order.reversed())
         // Reversing twice must return the very same comparator instance, not merely one that
         // orders alike.
         assertSame(order, order.reversed().reversed())
@@ -55,13 +54,19 @@
 
     @Test
     fun versionsOrderByPart() {
-        assertTrue(Version(1, 8, 21) < Version(1, 9, 0))
         // Parts are compared major first: 2.0.0 beats 1.255.255 even though both later parts are
         // smaller.
-        assertTrue(Version(2, 0, 0) > Version(1, 255, 255))
+        val ascending = listOf(
+            Version(1, 8, 21),
+            Version(1, 9, 0),
+            Version(1, 255, 255),
+            Version(2, 0, 0)
+        )
+        // compareTo is called directly so that this test does not lean on naturalOrder.
+        assertInOrder(ascending, Comparator<Version> { a, b -> a.compareTo(b) })
         assertEquals(Version(1, 8, 21), Version.DEFAULT)
         assertEquals("1.8.21", Version.DEFAULT.toString())
-        // 255 is accepted in the line above and 256 throws, so a part is capped at 255. This is
+        // 255 is accepted in the list above and 256 throws, so a part is capped at 255. This is
         // shown here for the first part only.
         assertThrows(IllegalArgumentException::class.java) { Version(256, 0, 0) }
     }
@@ -102,4 +107,23 @@
         // Twenty draws that are all equal would point to a constant generator.
         assertTrue((1..20).map { random.nextInt() }.toSet().size > 1)
     }
+
+    /**
+     * Checks that [order] ranks the items of [expected] as listed, each strictly before the next.
+     * Every pair is compared both ways round and every item with itself; then sorting the reversed
+     * list must give [expected] again.
+     */
+    private fun <T> assertInOrder(expected: List<T>, order: Comparator<in T>) {
+        for ((i, left) in expected.withIndex()) {
+            for ((j, right) in expected.withIndex()) {
+                // Only the sign of a comparison is promised, so only the sign is checked.
+                assertEquals(
+                    "$left against $right",
+                    i.compareTo(j),
+                    order.compare(left, right).compareTo(0)
+                )
+            }
+        }
+        assertEquals(expected, expected.reversed().sortedWith(order))
+    }
 }
